Text typed on the comment screen is lost whenever the user leaves before it is posted. Somebody who goes back to reread the post, or is sent to log in again after a failed request, finds an empty box on return. Unposted text should be waiting when the same user returns to the same blog and the same reply target, and must never turn up under another blog, target or account. It should disappear once the comment is posted or the box is emptied, and text left untouched for more than thirty days should not be kept.

The screen only holds the comment in its edit box. When it opens, onCreate takes the blog id and the optional target from the intent, reads the sender's id from the "YSX" preferences as its last step, and puts nothing into the box. Nothing writes the text anywhere except the post itself. The words therefore live exactly as long as this one activity instance, plus whatever the platform restores when it recreates that instance.

That is harsh for the most likely interruptions. A failed request shows no message of its own and goes to ApiRequest.doReLogin, which probably takes the user to a login page. If they come back by opening the comment screen afresh, they start from nothing. The same happens to somebody who steps back to check a detail before replying. Phone typing is slow enough that retyping a paragraph often means it is not retyped at all.

The need is a draft that outlives the instance, so the first question is when to save it. I choose onPause, because pressing the back button, swiping the screen away, switching to another app and being covered by a login page all pass through it. Saving in the back button's handler would miss most of those routes. Saving on every keystroke through a text watcher would cover them too, but with far more writes for little gain. The remaining gap is a process that dies while the screen is in front, and I accept that.

The second question is what a draft belongs to. The activity serves top-level comments and replies alike, with replyToUserId at zero when no target is given. A key of sender, blog and target keeps these apart. With sender 7, blog 42 and no target the identity is 7_42_0, while a reply to user 9 on the same blog is 7_42_9. Leaving the sender out would show one account's unfinished words to whoever logs in next on the same phone, so it has to be part of the key.

For storage I use a preferences file of its own, named YSX_COMMENT_DRAFT, and not the existing "YSX" one. The login data there is probably read, and perhaps cleared, by other screens, and drafts should neither clutter it nor vanish with it. SharedPreferences is already what this activity uses, so no new library or import is involved. Writing with apply is enough: the in-memory values change at once, so a later instance in the same process reads them even if the disk write is still pending.

Take sender 7 on blog 42 who types "Is housing included?" and leaves. At present the next visit shows an empty box, since onCreate ends after reading the id. With the draft in place, onPause stores the text under text_7_42_0 and the current time under time_7_42_0, and the next onCreate puts the sentence back with the cursor after its twentieth character. Opening a reply to user 9 on the same blog looks up text_7_42_9, finds nothing and leaves the box alone.

The success path needs care. Once the server answers with code 1 the screen closes, and closing runs onPause while the box still holds the posted text. Deleting the draft in the callback alone would be undone a moment later, and the user would find the published comment waiting to be sent again. A published flag, set together with the deletion, tells onPause to leave storage alone. Clearing the edit box would work too, but the text would visibly vanish just before the screen goes.

The callback can also arrive after the user has already left. In that order onPause stores the text first, because nothing is published yet, and the later success removes it, which is the right result. One awkward case remains: if the user reopens the screen before the answer comes, the draft is restored there, and that second instance saves it again when it pauses. I leave this alone, since the text is still in front of the user and dropping drafts at send time would lose them on every failure, which is the very case I want to cover.

Blank input needs a rule as well. The send button already treats trimmed-empty text as nothing to post, so I follow the same notion: a box with only spaces is no draft, and pausing with such a box removes any earlier one. That gives the user an obvious way to throw a draft away. Text that does have content is stored untrimmed, so "Hello " comes back with its trailing space, and trimming stays a matter for sending.

Abandoned drafts would otherwise pile up, one for every blog somebody started to comment on and never returned to. I store a time beside each text and, on opening, remove every pair older than thirty days, for all blogs and not only the current one. A limit on the number of drafts would also bound the file, but it could throw away something written yesterday. Thirty days in milliseconds is 2,592,000,000, which exceeds the int range, so the constant has to be computed as a long from its first factor.

The order inside onCreate matters. The identity needs blogId, replyToUserId and userId, so the restore goes after the preference read, and the expiry sweep runs before it so that a stale text is never shown. When the platform recreates the activity, it restores view state after onCreate, so the box's own saved content, if there is any, wins over the draft. Placing the cursor by the box's actual length, not the stored string's, avoids an out-of-range selection should the layout cap the input.

The request, its parameters, the broadcast for top-level comments and the handling of the response codes need no change. CommentListActivity opens this screen with a bundle of extras and can go on doing so unchanged, because the draft identity is built only from values the activity already holds. A sender id of zero, which the preference read gives when no "uid" is stored, simply forms its own identity. Text written then does not carry over to the account used afterwards, which I prefer to guessing whom it belongs to.

The header comment describes the whole life of the screen, so it should say that unposted text is kept, on what key and for how long in general terms. The remark in the error callback should also mention that leaving from there keeps the text, since that is where the next reader will wonder about it. I use no toast for a restored draft: the text in the box speaks for itself, and a message would need a new string resource outside this file.

Tests should pin down that text left behind comes back for the same sender, blog and target, and that changing any one of the three gives an empty box. They should check that a code 1 answer leaves no draft even after the activity has been paused and destroyed, whichever of the two comes first, while code 0 and an error leave it available. Emptying the box and leaving should remove the stored text. An entry with a time thirty-one days back should be gone after opening, and one of twenty-nine days should remain.

@@ -4,6 +4,8 @@
  * the extra "tuid". Tapping the header send button trims the text, refuses empty input, and sends
  * a POST through ApiRequest. After success it broadcasts a count update only for top-level
  * comments, then closes itself so the list screen reloads in onResume.
+ * Text that has not been posted is kept as a draft per sender, blog and target user: it is saved
+ * whenever the screen is paused, put back on the next visit, and dropped once posted or too old.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -39,6 +41,26 @@
 @ContentView(R.layout.activity_comment_publish)
 public class CommentPublishActivity extends BaseSwipeBackActivity {
 
+    /**
+     * 草稿存储文件，与登陆信息分开存放
+     */
+    private static final String DRAFT_PREFERENCES = "YSX_COMMENT_DRAFT";
+
+    /**
+     * 草稿内容的键前缀
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * 草稿保存时间的键前缀
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * 草稿最长保留30天
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.header_center_tv)
     private TextView titleView;
 
@@ -68,6 +90,16 @@
      * 评论所针对的问题/留言ID
      */
     private int blogId;
+
+    /**
+     * 未发布评论的草稿
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * 评论是否已发布成功
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,21 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("YSX", Context.MODE_PRIVATE);
         userId = sharedPreferences.getInt("uid", 0);
+
+        // The draft key is built from the three ids above, so this has to come after them.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the close after a successful
+        // post, whose text must not be stored again.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -103,6 +150,60 @@
                 publishComment();
                 break;
         }
+    }
+
+    /**
+     * 草稿按登陆用户、问题/留言、被回复用户区分
+     */
+    private String getDraftId() {
+        return userId + "_" + blogId + "_" + replyToUserId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        // Input made only of spaces cannot be posted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+        } else {
+            String draftId = getDraftId();
+            draftPreferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftId, draft)
+                    .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void discardDraft() {
+        String draftId = getDraftId();
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * 清理所有过期草稿，避免无限累积
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - draftPreferences.getLong(key, now) > DRAFT_MAX_AGE_MILLIS) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void publishComment() {
@@ -134,6 +235,10 @@
                             if (code == 0) {
                                 showShortToast(result.getRspMsg());
                             } else if (code == 1) {
+                                // The flag keeps onPause from storing the posted text again when
+                                // the screen closes.
+                                published = true;
+                                discardDraft();
                                 // Replies send no broadcast, so only top-level comments raise the
                                 // comment count heard by receivers of this action.
                                 if (replyToUserId <= 0) {
@@ -152,7 +257,8 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Failures show no message of their own; the context is handed to
-                            // ApiRequest.doReLogin and the screen stays open.
+                            // ApiRequest.doReLogin and the screen stays open. The text does not
+                            // count as published, so leaving from here keeps it as a draft.
                             ApiRequest.doReLogin(CommentPublishActivity.this);
                         }
 
